The video outgoing panel's camera fallback can loop, and its buttons can fall out of step with what is on screen. If the older camera controller reports event 1, it is torn down and recreated again and again, and the panel never gives up and shows the avatar. When the panel drops to the avatar layout, the switch-camera button stays visible and can still restart a preview in the hidden container. Nothing stops the camera at that point. After a fallback, or after the camera reports event 2, the switch button can show the wrong state. The fallback should happen at most once, then end in the avatar layout, with the switch button and preview matching the visible mode.

The panel drives the preview through the inner `CameraPreviewController`. On Lollipop and newer it creates a `Camera2Controller`, and on older devices a `CameraController`. It attaches either one to `videoContainer` in the constructor. When the controller reports event 1 and its state is not 1, `onCameraEvent` stops and releases the current controller. It then builds a fresh `CameraController`, attaches it to the same container and starts it. With state 1 it calls `showAvatarMode()` instead.

The problem is that the branch never asks which controller raised the event. The branch is meant as a one-step retreat from the camera2 path to the older API. But if the older controller is already in use, the same branch runs anyway. That happens from the start on pre-Lollipop devices, or after an earlier fallback. Each time, it creates another `CameraController` and starts it again. A camera that fails with event 1 and a state other than 1 therefore keeps being recreated. The panel never reaches the avatar layout that the state-1 branch would show. Nothing in the present lines ends this.

The second issue is what `showAvatarMode()` leaves behind. It clears the header background, shows `avatarBackground` and hides `videoContainer`. It does not touch `switchCameraButton`, and it does not stop the controller. On a tablet, `showVideoMode()` may already have made the switch button visible. If event 1 with state 1 then moves the panel to the avatar, the button stays on screen. Clicking it still runs the switch branch of `onClick`. That branch flips `callInfo.setReady` and calls `cameraPreview.startPreview()`, which starts a preview inside a container the user cannot see.

The third issue is switch-button visibility after controller changes. `showVideoMode()` sets the button from `cameraPreview.getCameraId() > 1`, and `getCameraId()` actually returns the active controller's camera count. After a fallback, the controller is a different object that may see a different number of cameras, but visibility is not recomputed. Event 2 hides the button, yet nothing remembers it. A later `show()` on a tablet recomputes visibility from the camera count alone and can show the button again.

My approach is to track which kind of controller is active inside `CameraPreviewController`, and to track in the outer class whether the video layout is on screen. I move controller creation into one `attachController(newController, legacy)` helper. It assigns the field, records whether the controller is the legacy one, and attaches it. The constructor uses it for both the camera2 and the older path. The fallback uses it when it creates the replacement `CameraController`. The legacy marker is set before `attach` runs, so an event fired during attach already sees the right value.

The event-1 handling then becomes a clear two-way choice. If the state is not 1 and the camera2 controller is active, the code falls back once: stop, release, attach a legacy controller, refresh the switch button and start. In every other case it abandons the preview: it stops the controller and shows the avatar. That covers state 1, which still ends in the avatar layout but now also stops the controller, and event 1 from the legacy controller. I considered a retry counter instead of a legacy marker. But the code only ever has one thing to fall back to, so a boolean that describes the active controller is more honest than a count.

I considered stopping the camera inside `showAvatarMode()` itself. That method also runs from `show()` on phones, where the preview was never started. It could also run before `cameraPreview` is assigned, if the controller reports an event synchronously during `attach`. Keeping the stop inside the controller's own abandon path avoids both cases and leaves `show()` on phones unchanged. Outside the inner class, `showAvatarMode()` only gains two things: it marks the video layout as no longer shown, and it hides the switch button.

For the switch button, I add one refresh helper that takes the camera count as an argument. Because it does not read `cameraPreview`, it is safe to call from inside the controller callback. It shows the button only when three things hold: the video layout is on screen, the camera has not reported event 2, and the count is greater than 1. `showVideoMode()` sets the video flag first and then refreshes with `cameraPreview.getCameraId()`. The fallback refreshes with the new controller's count. Event 2 now sets a flag that keeps later refreshes from bringing the button back. Attaching a controller clears that flag, because the report belonged to the controller that made it, and the replacement may support switching.

In `onClick`, the switch branch only acts while the video layout is shown. In avatar mode a click, if one still arrives, no longer toggles `callInfo`'s ready flag or restarts a hidden preview. The mic, camera and discard branches stay as they are.

Here is one example: a pre-Lollipop device whose camera raises event 1 while `getState()` returns 0. Today the code stops and releases the controller, builds a new `CameraController` and starts it. The next identical event repeats the cycle without end. With the new lines, the constructor has already marked the controller as legacy. So event 1 goes straight to the abandon path: `controller.stop()`, then `showAvatarMode()`. The container is hidden, the avatar background is shown and the switch button is gone.

A second example is a tablet whose camera2 controller reports two cameras. Event 2 then arrives, and later `show()` runs again. Today the second `showVideoMode()` evaluates 2 > 1 and makes the switch button visible again, despite the earlier event 2. With the new lines, the event-2 flag is still set, so the refresh keeps the button hidden. If instead a fallback happens, the flag is cleared. The button then follows the legacy controller's own count, and it is shown only if that count is above 1.

Some behaviour stays as it is. `stopCamera()` still calls `stopPreview()`, which calls `controller.stop()`. `startPreview()` still calls `controller.start()` every time, so the switch-camera toggle keeps working. `checkCameraState` is untouched. The fallback still stops and releases the camera2 controller before attaching the legacy one. The constructor signature, `setListener`, `getView`, `show` and `stopCamera` are unchanged, so the outgoing fragment constructs the view and sets its anonymous listener exactly as today. One consequence is that after the panel gives up, a later `stopCamera()` calls `stop()` a second time on the abandoned controller. The fallback path already stops controllers inside the callback, so that is probably harmless, but it still has to be checked against the controller implementations.

The class comment describes the fallback as happening whenever the camera reports event 1, so I reword it to say it happens once and then ends in the avatar layout. The comments on the event-1 branch, the event-2 branch and the switch-button visibility move to match the new helpers.

A test should cover these cases. On the legacy controller, a repeated event 1 with state 0 must lead to the avatar layout, not to a new controller. On the camera2 controller, the same event must fall back exactly once, and a second event 1 must abandon the preview. After event 2, `show()` on a tablet with two cameras must leave the switch button gone. After the avatar layout is shown, a click on the switch button must leave `callInfo.isReady()` unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout at once, so the views, click handlers and CameraPreviewController all exist
  * before show() is called. On tablets show() displays the live preview; on other devices it shows
  * the avatar instead. CameraPreviewController picks the camera2-based controller on Lollipop and
- * newer and falls back to the older controller when the camera reports event 1. It also asks
- * callInfo.isReady() which state to report back.
+ * newer and falls back to the older controller once when the camera reports event 1; if the older
+ * controller reports event 1 as well, the preview is stopped and the avatar is shown instead. It
+ * also asks callInfo.isReady() which state to report back.
  */
 package com.zenvitor.language.android.agora;
 
@@ -48,6 +49,11 @@
     private VideoOutgoingListener listener;
     private CameraPreviewController cameraPreview;
     private RelativeLayout videoContainer;
+    // True while the live preview layout is on screen; false before show() and in avatar mode.
+    private boolean videoModeShown;
+    // Set when the active controller reports event 2, so later refreshes keep the switch button
+    // hidden. Cleared whenever a new controller is attached.
+    private boolean switchUnavailable;
     //endregion
 
     //region Constructor
@@ -125,10 +131,14 @@
             if (listener != null)
                 listener.onDiscardClicked();
         } else if (v.getId() == switchCameraButton.getId()) {
-            // Toggles the ready flag that checkCameraState reports for state 1, then starts the
-            // preview again so the controller can pick up the new value.
-            callInfo.setReady(!callInfo.isReady());
-            cameraPreview.startPreview();
+            // Switching only applies while the preview is on screen; in avatar mode the container
+            // is hidden and a restarted preview would run unseen.
+            if (videoModeShown) {
+                // Toggles the ready flag that checkCameraState reports for state 1, then starts
+                // the preview again so the controller can pick up the new value.
+                callInfo.setReady(!callInfo.isReady());
+                cameraPreview.startPreview();
+            }
         } else if (v.getId() == micButton.getId()) {
             if (listener != null)
                 listener.onMicClicked();
@@ -176,21 +186,31 @@
     }
 
     private void showAvatarMode() {
+        videoModeShown = false;
         // Avatar mode hides the video container and clears the header gradient that is drawn over
         // video.
         headerPanel.setBackground(null);
         avatarBackground.setVisibility(View.VISIBLE);
         videoContainer.setVisibility(View.GONE);
+        // Without a visible preview there is no camera to switch.
+        switchCameraButton.setVisibility(View.GONE);
     }
 
     private void showVideoMode() {
+        videoModeShown = true;
         headerPanel.setBackgroundResource(R.drawable.gradient_dark);
-        // getCameraId() returns the camera count, and the switch button is shown only for more
-        // than one camera: two cameras show it, one hides it.
-        switchCameraButton.setVisibility(cameraPreview.getCameraId() > 1 ? View.VISIBLE : View.GONE);
+        updateSwitchButton(cameraPreview.getCameraId());
         videoContainer.setVisibility(View.VISIBLE);
         avatarBackground.setVisibility(View.GONE);
         cameraPreview.startPreview();
+    }
+
+    private void updateSwitchButton(int cameraCount) {
+        // cameraCount is the active controller's camera count. The switch button is shown only
+        // while the preview is on screen, the controller has not reported event 2, and there is
+        // more than one camera: two cameras show it, one hides it.
+        boolean canSwitch = videoModeShown && !switchUnavailable && cameraCount > 1;
+        switchCameraButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -204,15 +224,27 @@
     private class CameraPreviewController implements CameraController2.CameraListener {
         private RelativeLayout container;
         private CameraController2 controller;
+        // True while the legacy CameraController is active, either from the start on older
+        // devices or after a fallback. Event 1 from it abandons the preview instead of recreating
+        // the controller again.
+        private boolean usingLegacy;
 
         CameraPreviewController(RelativeLayout container) {
             this.container = container;
 
             // API 21 and newer use Camera2Controller; older devices use CameraController.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                controller = new Camera2Controller();
+                attachController(new Camera2Controller(), false);
             else
-                controller = new CameraController();
+                attachController(new CameraController(), true);
+        }
+
+        private void attachController(CameraController2 newController, boolean legacy) {
+            // The fields are set before attach so that an event raised during attach already sees
+            // the new controller. An event 2 reported by an earlier controller no longer applies.
+            controller = newController;
+            usingLegacy = legacy;
+            switchUnavailable = false;
             controller.attach(container, this);
         }
 
@@ -232,27 +264,41 @@
         public void onCameraEvent(int event) {
             switch (event) {
                 case 1:
-                    // Event 1 with a controller state other than 1 stops and releases the current
-                    // controller, then attaches a new CameraController to the same container and
-                    // starts it. With state 1, the preview is abandoned in favour of the avatar
-                    // layout.
-                    if (controller.getState() != 1) {
-                        // release the camera and fall back to the legacy controller
-                        controller.stop();
-                        controller.release();
-                        controller = null;
-                        controller = new CameraController();
-                        controller.attach(container, this);
-                        controller.start();
+                    // Event 1 from Camera2Controller with a controller state other than 1 stops
+                    // and releases it, then attaches a CameraController to the same container and
+                    // starts it. This happens at most once: with state 1, or when the legacy
+                    // controller is already in use, the preview is stopped and abandoned in favour
+                    // of the avatar layout.
+                    if (controller.getState() != 1 && !usingLegacy) {
+                        fallBackToLegacy();
                     } else {
-                        showAvatarMode();
+                        abandonPreview();
                     }
                     break;
                 case 2:
-                    // Event 2 hides the switch-camera button.
+                    // Event 2 hides the switch-camera button and keeps it hidden while this
+                    // controller stays active.
+                    switchUnavailable = true;
                     switchCameraButton.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        private void fallBackToLegacy() {
+            // release the camera and fall back to the legacy controller
+            controller.stop();
+            controller.release();
+            controller = null;
+            attachController(new CameraController(), true);
+            // The legacy controller may see a different number of cameras.
+            updateSwitchButton(getCameraId());
+            controller.start();
+        }
+
+        private void abandonPreview() {
+            // The camera should not keep running behind the avatar.
+            controller.stop();
+            showAvatarMode();
         }
 
         @Override
